A repeating timer whose handler runs longer than its period floods the worker. Every firing is queued, so stale ticks pile up without limit. Because timer requests are always served before ordinary messages, that backlog also starves normal messages. A repeating timer should keep at most one undelivered request in the queue at a time. Counted timers must still deliver every firing.

Today every run of ControllerTimerTask builds a TimerRequest and hands it to postTimerRequest. That method only drops the request when the controller has exited or the handler is gone; otherwise it always posts to timerMessageQueue. The Timer thread never waits for the worker. So when a repeating timer's handler is slower than its period, firings keep arriving faster than they are consumed.

The worker loop checks timerMessageQueue first on every pass and only falls back to messageQueue when that queue is empty. A growing backlog therefore does two things. It burns worker time replaying ticks that are already out of date, and it keeps ordinary messages waiting for as long as the backlog lasts. For a repeating timer such as a carousel tick (the program creates them with times -1), only the latest tick matters.

I want to coalesce per timer instead of capping the whole queue. A global cap would also throw away requests of counted timers. Counted timers rely on seeing every request down to remainTimes 0, because that last request removes their handler. So only INFINITE tasks take part, and the task passes itself into the TimerRequest. Counted tasks pass null.

The task keeps a volatile pending flag. postTimerRequest claims it only after the exit and handler checks pass. A request that is dropped for those reasons therefore never leaves the flag set. If the flag is already set, the firing is skipped. Only the Timer thread ever sets the flag, so a plain check-then-set on a volatile field is enough. The worker clears the flag as soon as it takes the request off the queue, before it calls the handler. This means one fresh tick can already be waiting when a long handler returns, so the cadence recovers at once instead of losing a full period.

killTimer stays correct. A request that is still queued is taken off anyway and clears the flag, the handler lookup then returns null, and the task is already cancelled. The postTimerRequest comment has to mention the new drop case.

Example: a 3000 ms INFINITE timer whose handler takes 10 s starting at 3 s. Today the firings at 6, 9 and 12 s are all queued and run back to back after 13 s, while more keep arriving. With the change, the 6 s firing is queued, the 9 and 12 s firings are skipped, and one request runs at 13 s. A timer set with 500 ms and times 3 still delivers requests carrying 2, 1 and 0, because its requests carry no task.

A test should pin down three things: a blocked handler on a repeating timer leaves at most one entry in getTimeMessageQueueSize; a counted timer still gets all its calls; and firing resumes once the handler returns.

@@ -56,12 +56,18 @@
         private Object param =null; // 定时器参数
         private int remainTimes =0; // 剩余次数
         private Date activeDate = new Date(); // 激活时间
-
-        public TimerRequest(String name,Object param,int remainTimes,Date activeDate) {
+        private ControllerTimerTask task = null; // task of a repeating timer, null for counted timers
+
+        public TimerRequest(String name,Object param,int remainTimes,Date activeDate,ControllerTimerTask task) {
             this.name = name;
             this.param = param;
             this.remainTimes = remainTimes;
             this.activeDate = activeDate;
+            this.task = task;
+        }
+
+        public ControllerTimerTask getTask() {
+            return task;
         }
 
         public String getName() {
@@ -278,7 +284,8 @@
 
     /**
      * Called on the Timer thread by each firing; the request is dropped once the controller has
-     * exited or when the timer's handler is gone, for example after killTimer.
+     * exited, when the timer's handler is gone, for example after killTimer, or when it comes from
+     * a repeating timer whose previous request has not yet been taken from timerMessageQueue.
      */
     private void postTimerRequest(TimerRequest request) {
 
@@ -289,6 +296,9 @@
         
         if (this.getTimerHandler(request.getName()) == null) {
             Log.e(TAG,controllerName + "没有消息[" + request.getName() + "]的处理器");
+        } else if ((request.getTask() != null) && !request.getTask().markPending()) {
+            // The previous request of this repeating timer is still queued, so this firing is
+            // skipped instead of building a backlog that starves the ordinary messageQueue.
         } else {
             timerMessageQueue.postMessage(request);
             // When the timer queue was empty the worker waits in
@@ -314,6 +324,9 @@
             	TimerRequest request = (TimerRequest)timerMessageQueue.waitForNormalMessage(1000);
             
                 if (request != null) {
+                    if (request.getTask() != null) {
+                        request.getTask().clearPending(); // taken: the next firing may be queued again
+                    }
                     TimerHandler handler =  getTimerHandler(request.getName());
                     if (handler != null) {
                         try {
@@ -367,6 +380,7 @@
         private int times = 0;
         private int remainTimes = 0;
         private Object param    = null;
+        private volatile boolean pending = false; // a request of this INFINITE timer waits in the queue
 
         public ControllerTimerTask(String timerID,int times,Object param) {
             this.timerID = timerID;
@@ -375,14 +389,27 @@
             remainTimes = times;
         }
 
+        /**
+         * Called only on the Timer thread; false while the previous request is still queued.
+         */
+        public boolean markPending() {
+            if (pending) return false;
+            pending = true;
+            return true;
+        }
+
+        public void clearPending() {
+            pending = false;
+        }
+
         @Override
         public void run() {
             TimerRequest request = null;
             if (times == INFINITE) {
-                request = new TimerRequest(timerID,param,INFINITE,new Date());
+                request = new TimerRequest(timerID,param,INFINITE,new Date(),this);
             } else {
                 remainTimes--;
-                request = new TimerRequest(timerID,param,remainTimes,new Date());
+                request = new TimerRequest(timerID,param,remainTimes,new Date(),null);
             }
             postTimerRequest(request);
             // After the last counted firing the task removes its own map entry and cancels itself,
